The batch save of stock bill logs hands the mapper the whole list in one call, however long it is. A document with very many lines therefore risks an oversized write that fails as a whole. Long lists should be saved in bounded portions, in the order given, with the caller still receiving the total saved count. Short, empty and null lists must behave as they do today.

At present `saveStoreStockBillLogBathWithTx` is a single delegation: whatever list arrives goes to `saveStoreStockBillLogBath` in one call, and the mapper's count comes straight back. Nothing bounds the size. The mapper method probably builds one multi-row insert, so the statement and its parameter count would grow with the number of log rows. Databases and drivers limit both, and a sufficiently large list would then be refused entirely, even though each row in it is fine.

I want the bound here rather than at the callers. A caller has a list of logs to save and should not need to know how much one write can carry, and if each had to split its own list, the limit would end up repeated. The mapper already accepts a list of any length, so calling it several times with consecutive slices needs nothing new from it. `subList` suits this because it gives views holding the same row objects in the same order: nothing is copied, and any values the mapper sets on those objects still reach the caller. I choose 500 rows per call as a moderate fixed size; it is a private constant, since nothing here suggests that callers need to tune it.

Take a list of 1200 rows. Today the mapper gets one call with 1200 rows. With the new loop it gets three, with 500, 500 and 200 rows, and if it reports one per row the returned sum is 1200, the same total as before. A list of 501 rows becomes calls of 500 and 1, while exactly 500 rows still go out in one call. Lists up to the limit take the direct path with the original list object. Null and empty lists take it too, because a bare loop would never call the mapper for an empty list and would fail on null before reaching it, and either would change what the caller gets now.

The point that needs care is failure partway. If the second call throws, the exception propagates as it does today, but the first 500 rows have already been sent. The `WithTx` suffix suggests that a transaction is opened around methods named this way, in which case those rows roll back with the rest. I don't see that configured on the class itself, which carries only `@Service`, so it still has to be checked. The comment at the top also says the batch save passes its argument straight through, which stops being true for long lists, so it has to be reworded.

A test with a mocked mapper should pin down the boundary: 500 rows give one call with the same list, 501 give two, and 1200 give three slices that together reproduce the input order. It should return different counts per call and expect their sum, and confirm that null and empty lists each reach the mapper exactly once.

@@ -1,6 +1,7 @@
 /*
  * Implements the store stock bill log service by delegating to ImStoreStockBillLogMapper. Lookups
- * and the batch save pass their arguments straight through. The count reuses the bill-code listing
+ * pass their arguments straight through. The batch save does so too for lists that fit one batch
+ * and hands longer ones to the mapper in slices. The count reuses the bill-code listing
  * for a single code, and the deduction and unfreeze updates repackage one log row into the
  * mapper's batch value objects. The frozen-stock total sums the per-row amounts from the mapper's
  * delivery-code freeze listing.
@@ -30,6 +31,11 @@
 @Service
 public  class ImStoreStockBillLogManageImpl  implements ImStoreStockBillLogManage {
 
+    /**
+     * The most log rows that one mapper save call is given.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Autowired
     private ImStoreStockBillLogMapper imStoreStockBillLogMapper;
 
@@ -51,9 +57,23 @@
         return imStoreStockBillLogMapper.listStoreStockBill(Collections.singletonList(billCode), billType).size();
     }
 
+    /**
+     * Saves the logs in list order, at most SAVE_BATCH_SIZE rows per mapper call, and returns the
+     * sum of the counts the mapper reports.
+     */
     @Override
     public int saveStoreStockBillLogBathWithTx(List<ImStoreStockBillLogPO> saveList) {
-        return imStoreStockBillLogMapper.saveStoreStockBillLogBath(saveList);
+        // A list that fits one batch goes to the mapper as it is, and so does a null or empty one.
+        if (saveList == null || saveList.size() <= SAVE_BATCH_SIZE) {
+            return imStoreStockBillLogMapper.saveStoreStockBillLogBath(saveList);
+        }
+        int savedCount = 0;
+        for (int fromIndex = 0; fromIndex < saveList.size(); fromIndex += SAVE_BATCH_SIZE) {
+            // The last slice may be shorter; for example, 1200 rows are saved as 500, 500 and 200.
+            int toIndex = Math.min(fromIndex + SAVE_BATCH_SIZE, saveList.size());
+            savedCount += imStoreStockBillLogMapper.saveStoreStockBillLogBath(saveList.subList(fromIndex, toIndex));
+        }
+        return savedCount;
     }
 
     /**
